The artifact tests check how an artifact leaves the world, but never what comes after. Nothing shows that Merlin's Staff can be found again once it has vanished from its bearer. Nothing shows that a refound staff is treated as the true artifact rather than an echo, or that it gets a new serial. The death and wear tests also never confirm that the ledger named the bearer before the loss, or that the artifact is out of the ledger after death. The worn sword is not checked to be gone from the slot. The tests should cover the whole cycle, not only the release.

The first test follows Merlin's Staff through one lifetime. A plain give stamps it with serial 1 and leaves it on the ground because Alex is below level 25. At level 25 Alex picks it up, and the ledger then names Alex as holder. A second plain give crumbles into an echo. Dropping Alex to level 24 makes the staff slip away and vanish, and the test ends on "Merlin's Staff calls out!". The "calls out" message only makes sense if the artifact is free to be found again. No test checks that this happens, so the second half of the cycle is untested.

That half is where the ledger does the most work. After the release the ledger has to forget the old staff, or a new find will be judged an echo, as the second give was while Alex held the staff. The serial matters too. If the refound staff were stamped with 1 again, any stale copy still carrying serial 1 could probably pass for the true artifact. So I want the test to keep going past the release.

It should go like this. First, the ledger no longer counts the staff in the world. Then a plain give at level 24 says "Merlin's Staff has been found by Alex!" again and does not say "was only an echo of the true artifact". It also repeats the "will not stay with you. Reach level 25" warning and leaves an item on the ground. That item carries a serial greater than 1, and the ledger counts the staff in the world again. Finally, Alex is set back to level 25 and stood on the item once the pickup delay is over.

For the pickup I follow the shape the test already uses. The first staff needed "tick 30" after the give before pickup was possible. I keep the same wait, then set the level, then teleport onto the item's x and z at height 65 and tick 10. Slot 0 has just been asserted empty, so the pickup should land there.

I then check four things about the picked-up stack. It is the staff. It carries the same serial as the ground item. It has exactly the canonical enchantments. And the ledger names "Alex" as holder once more. Last, the ground item is no longer alive and no staff lies nearby.

One detail needs care. After a pickup the item entity's stack is probably emptied, so reading the serial from it afterwards would compare against nothing. I read the serial into a local before the pickup. I make it a long so the comparison works whether serialOf returns int or long. The existing assertEquals(1, ...) does not settle which one it is.

Here is the example. Today the test ends right after the "calls out" message, with slot 0 empty and no staff nearby. Under the new lines the same state goes on. inWorld(MERLIN_STAFF) is false. The next give prints the found-by-Alex line and no echo line. The dropped item has a serial of 2 or more, and inWorld is true again. After level 25 and the teleport, slot 0 holds a staff with that same serial, and holder() reads "Alex".

I considered writing a separate test for refinding. The tests share one server, and this class does not pin down the order of its methods. Each artifact type is therefore owned by one test: the staff by the first, Excalibur by the death test, and the Holy Avenger and Mjolnir by the wear test. A new test that gave and released the staff would race the first test over the staff's ledger entry. Giving it another type would collide in the same way. The plain give with no target also works on the player just joined, which a fresh test would make less clear. Continuing the first test keeps each type in one place.

The death and wear tests have a matching gap on the ledger side. Both give an artifact with the mod's own command at level 30. Neither checks that the ledger recorded it before the artifact is lost. So a release could "succeed" only because nothing was ever held. I add a short check after each give: inWorld is true, and holder() names "Bob" or "Cid". The first test shows that a pickup at level 25 sets the holder. A give to a player at level 30 probably records the holder the same way, but I will check that the give path does before relying on it.

After Bob's fatal fall, the test checks the vanish messages and that nothing lies on the ground. It never asks the ledger. The wear test does ask, with assertFalse(inWorld(HOLY_AVENGER)), so I add the same check after death. The "has vanished from the world" message there points to the same release path. For the worn sword I also check that slot 0 is empty and no Holy Avenger lies near Cid. The worn-out message alone would not catch a sword that fades in the ledger but stays in hand.

I stay away from two claims I cannot ground. I do not assert what holder() returns after a release, because the ledger may keep the last bearer's name for the record. I do not assert an exact serial for the refound staff, only that it is not the first one. I also add no checks to the void half of the wear test. Cid is at y -150 there, and the existing message and ledger checks already cover it.

No existing assertion is loosened or removed. The header comment and the class comment gain a mention of refinding and of the ledger's holder and in-world checks, so they describe what the file now tests. No imports change, because assertFalse, assertEquals, ItemEntity and ItemStack are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the artifact ledger from pickup to release on one shared server. The plain give command
  * hands out an item that the mod then stamps with a serial and records in the ledger, and below
- * level 25 the item is left on the ground. Later tests take the artifact away by death, by wear
- * and by the void. Helpers find nearby dropped items of an artifact type and ask the ledger
- * whether a type is in the world.
+ * level 25 the item is left on the ground. Once the bearer's staff vanishes it can be found again
+ * with a fresh serial instead of being taken for an echo. Later tests take the artifact away by
+ * death, by wear and by the void, checking that the ledger names the holder until then and
+ * counts the artifact out of the world afterwards. Helpers find nearby dropped items of an
+ * artifact type and ask the ledger whether a type is in the world.
  */
 package com.pelvavo.marauder.artifact;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The ledger sweep, the level 25 gate at pickup, and release on death, wear-out and the void. */
+/**
+ * The ledger sweep, the level 25 gate at pickup, finding a released artifact again, and release
+ * on death, wear-out and the void.
+ */
 class ArtifactsTest {
     private static MinecraftServer server;
 
@@ -83,12 +88,40 @@
         assertTrue(alex.getInventory().getItem(0).isEmpty());
         assertTrue(dropped(alex, ArtifactType.MERLIN_STAFF).isEmpty());
         assertTrue(out.contains("Merlin's Staff calls out!"), out);
+        // The staff that called out is no longer counted in the world.
+        assertFalse(inWorld(ArtifactType.MERLIN_STAFF));
+        // Found again after the release, the staff is the true artifact rather than an echo, and
+        // still at level 24 it is left on the ground with the same warning.
+        out = Game.run("give marauder:merlins_staff", "tick 10");
+        assertTrue(out.contains("Merlin's Staff has been found by Alex!"), out);
+        assertFalse(out.contains("was only an echo of the true artifact"), out);
+        assertTrue(out.contains("will not stay with you. Reach level 25"), out);
+        ItemEntity again = dropped(alex, ArtifactType.MERLIN_STAFF).get(0);
+        // It carries a new serial, so a copy stamped with the old one cannot pass for it.
+        long serial = Artifacts.serialOf(again.getItem());
+        assertTrue(serial > 1, "serial " + serial);
+        assertTrue(inWorld(ArtifactType.MERLIN_STAFF));
+        // Back at level 25 and standing on it once its pickup delay is over, Alex takes it into
+        // the emptied slot 0 with the canonical enchantments, and the ledger names Alex again.
+        Game.run("tick 30", "/xp set Alex 25 levels");
+        out = Game.run("tp " + again.getX() + " 65 " + again.getZ(), "tick 10");
+        ItemStack refound = alex.getInventory().getItem(0);
+        assertTrue(refound.is(ArtifactContent.MERLIN_STAFF), out);
+        assertEquals(serial, Artifacts.serialOf(refound));
+        assertEquals(Artifacts.canonicalEnchantments(server.registryAccess(), ArtifactType.MERLIN_STAFF),
+                refound.get(DataComponents.ENCHANTMENTS));
+        assertEquals("Alex", ArtifactState.get(server).entry(ArtifactType.MERLIN_STAFF).holder());
+        assertFalse(again.isAlive());
+        assertTrue(dropped(alex, ArtifactType.MERLIN_STAFF).isEmpty());
     }
 
     @Test
     void deathTakesTheArtifactAndReleasesIt() {
         ServerPlayer bob = join("Bob", -40, 0);
         Game.run("/xp set Bob 30 levels", "/artifact give Bob excalibur", "tick 10");
+        // Until he dies, the sword is in the world and the ledger names Bob as its holder.
+        assertTrue(inWorld(ArtifactType.EXCALIBUR));
+        assertEquals("Bob", ArtifactState.get(server).entry(ArtifactType.EXCALIBUR).holder());
         // A fall from y 300 kills Bob; the sword vanishes with him, leaves no drop and calls out.
         String out = Game.run("tp -40 300 0", "tick 200");
         assertTrue(out.contains("Bob died"), out);
@@ -96,6 +129,8 @@
         assertTrue(out.contains("Excalibur has vanished from the world."), out);
         assertTrue(dropped(bob, ArtifactType.EXCALIBUR).isEmpty());
         assertTrue(out.contains("Excalibur calls out!"), out);
+        // Released by the death, the sword is no longer counted in the world.
+        assertFalse(inWorld(ArtifactType.EXCALIBUR));
     }
 
     @Test
@@ -103,11 +138,18 @@
         ServerPlayer cid = join("Cid", 0, -40);
         Game.run("/xp set Cid 30 levels", "/artifact give Cid holy_avenger", "tick 10", "summon zombie 0.5 65 -38");
         ItemStack sword = cid.getInventory().getItem(0);
+        // Before the hit the sword is held, in the world, and the ledger names Cid.
+        assertFalse(sword.isEmpty());
+        assertTrue(inWorld(ArtifactType.HOLY_AVENGER));
+        assertEquals("Cid", ArtifactState.get(server).entry(ArtifactType.HOLY_AVENGER).holder());
         // With one point of durability left, a single hit wears the sword out.
         sword.setDamageValue(sword.getMaxDamage() - 1);
         String out = Game.run("attack zombie");
         assertTrue(out.contains("Holy Avenger is worn out, and fades away."), out);
         assertFalse(inWorld(ArtifactType.HOLY_AVENGER));
+        // The worn sword leaves slot 0 empty and nothing on the ground.
+        assertTrue(cid.getInventory().getItem(0).isEmpty());
+        assertTrue(dropped(cid, ArtifactType.HOLY_AVENGER).isEmpty());
         // Below level 25 the given hammer is dropped where Cid stands, under the world.
         out = Game.run("/xp set Cid 0 levels", "tp 0 -150 -40", "/artifact give Cid mjolnir", "tick 10", "tick 3");
         // The hammer dropped under the world is struck from the ledger like the worn sword.
